Screens that use the shop controller cannot tell whose result they receive. Every load result goes out on the shared message bus with nothing linking it to the call that caused it, so a screen can take another screen's shop list, or its own outdated one, for the answer it awaits. Saving shop details gives no answer at all. A caller should be able to match each result to its own call, learn when a save has gone through and which shops it covered, even if none, and know at once when a selection load asks for nothing. Existing callers and listeners must keep working unchanged.

The controller works in one direction only. A screen calls a method, the method hands a Runnable to ThreadManager, and some time later an event lands on MsgBus. The methods return void and the events carry only their payload, so the link between question and answer is lost as soon as the call returns.

That matters because MsgBus is shared. Screens listen by event type: the attention settings screen calls loadShops(false) and handles LoadShopEvent, while the selection window calls submitLoadSelectTask and handles SelectAssetEvent. Each builds its own controller, but the controller is not part of the event. Any live listener for LoadShopEvent therefore probably receives every LoadShopEvent, whoever asked for it.

A concrete case: one screen calls loadShops(true) and another calls loadShops(false). Today both calls end in a LoadShopEvent whose obj is a list of EmployeeAsset, one restricted to assets with a shop and one not. Nothing on either event says which is which, so a listener that takes the first one to arrive may show the wrong list.

The update side has the opposite problem. submitUpdateShopTask calls updateAsset for every shop post and then simply ends; its own comment says that no completion event is sent. The fragment that calls it has no signal after which it could refresh, and cannot distinguish a save that is still running from one that had nothing to write.

I want one mechanism that covers all four methods, and an int request id does it. Each method takes the next number from a counter, returns it, and puts it on the event it posts. With the counter at its start, the two calls above return 1 and 2, and their events carry requestId 1 and 2. The listener compares that with the number it kept and ignores the rest.

The obvious alternative is to copy the arguments onto the event, for instance hasShop on LoadShopEvent. That separates true from false but not two identical calls from two screens, and it does nothing for loadCurrentEmploye, which has no arguments. Putting the controller itself on the event would separate screens, but not an old request from a newer one made through the same controller. A number separates both.

The counter has to be static, since each screen creates its own controller and per-instance counters would all hand out 1 first. It also has to be safe when methods are called from several threads, so AtomicInteger with incrementAndGet fits. The first id is 1, which leaves 0 free as NO_REQUEST, meaning that no request stands behind the value.

The id lives in a small common superclass, EShopEvent, which itself extends MsgRoot. The three existing events move under it and keep their names, their implicit constructors and their payload: obj for the two simple loads, the typed fields for SelectAssetEvent. They are still MsgRoot instances, so the present handlers compile and read the same data. An event constructed by other code without an id simply reports NO_REQUEST.

For saving I introduce UpdateShopEvent with an employeeAssets list, the field name SelectAssetEvent already uses. An asset goes into the list only after its updateAsset call has returned. Take an entity with two inner infos, the first holding two posts and the second having null posts. Today that makes two updateAsset calls and then silence. Now it makes the same two calls in the same order and then posts one event whose list has two entries.

A null entity, a null info list or infos without posts still write nothing, but they now produce an event with an empty list. I prefer that to staying silent, because a caller that shows progress needs an answer in every ordinary case. The empty list also says truthfully that no shop was touched.

Exceptions need a decision. If updateAsset throws, the exception leaves run today and the remaining posts are not processed. I leave that as it is, so no event is posted in that case, and I say so in the method's comment. Catching it here would hide a failure and would mean inventing a policy for partial saves that nothing in this class suggests. The event therefore means that every call returned normally; whether updateAsset reports refusals in some other way still has to be checked.

submitLoadSelectTask has one special case. With needEnterprise and needAsset both false it submits a task that builds an event and then does not post it. Returning a normal id there would promise an answer that never comes. I check the flags before submitting and return NO_REQUEST, so the caller knows immediately. The condition around postMsg inside the task then always holds and can go. Listeners see what they saw before: nothing for false and false, one event otherwise.

Timing deserves a thought, since the id is returned after the task has been submitted. The handlers known to me are onEventMainThread methods, so a screen that calls from the main thread has stored the number before its handler can run, provided the bus queues delivery from worker threads to the main thread, which it probably does. A caller on another thread would have to take more care. Changing void to int costs existing callers nothing in source, as they ignore the result; code built separately against the old signatures would need recompiling. Anything that subscribes to MsgRoot in general would probably start to see the update event too, which is worth a quick check.

Tests should pin down the matching first: two loadShops calls on two controllers return different ids, and each posted event carries its own id with the right list in obj. For saving, I would check the two-post entity above, a null entity that yields an empty list, and an updateAsset that throws and yields no event. For the selection load, both flags false must return NO_REQUEST and post nothing, while each flag alone must still fill only its own field. The class comment also needs to change, because it currently states that the update posts no event at all.

@@ -1,9 +1,10 @@
 /*
  * Loads account data for shop screens and writes shop details back through the account service.
- * Each method submits a Runnable to ThreadManager under the "eshop" name. The load methods report
- * their results by posting an event on MsgBus. The two simple load events carry their payload in
- * the generic obj field, while SelectAssetEvent has typed fields. submitUpdateShopTask posts no
- * event at all.
+ * Each request method submits a Runnable to ThreadManager under the "eshop" name and returns the
+ * id of the request. The result is posted on MsgBus as an event that carries the same id, so a
+ * screen can tell the answer to its own request from the answer to another one. A request that asks
+ * for nothing is not submitted and returns NO_REQUEST. The two simple load events carry their
+ * payload in the generic obj field, while SelectAssetEvent and UpdateShopEvent have typed fields.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.eshop;
 
@@ -17,9 +18,20 @@
 import com.taobao.android.qthread.ThreadManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ECommonShopController {
+
+  /**
+   * Returned when nothing was requested. No request ever gets this id.
+   */
+  public static final int NO_REQUEST = 0;
+
+  // Shared by all controllers: each screen creates its own controller, but their events meet on the
+  // same MsgBus.
+  private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger(NO_REQUEST);
 
   private IAccountBehalf accountManager;
 
@@ -31,7 +43,17 @@
     accountManager = CoreApiImpl.getInstance().getAccountBehalfImpl();
   }
 
-  public static class LoadShopEvent extends MsgRoot {
+  /**
+   * Common part of the events posted by this controller.
+   */
+  public static class EShopEvent extends MsgRoot {
+    /**
+     * The id returned by the method that made the request, or NO_REQUEST when there was none.
+     */
+    public int requestId = NO_REQUEST;
+  }
+
+  public static class LoadShopEvent extends EShopEvent {
     static {
       ReportUtil.by(1271039515);
     }
@@ -40,8 +62,11 @@
   /**
    * When hasShop is true it queries only the employee assets that have a shop; otherwise it
    * queries all employee assets. The list goes into the event's obj field.
-   */
-  public void loadShops(final boolean hasShop) {
+   *
+   * @return the id that the posted LoadShopEvent carries
+   */
+  public int loadShops(final boolean hasShop) {
+    final int requestId = LAST_REQUEST_ID.incrementAndGet();
     ThreadManager.getInstance().submit(new Runnable() {
       @Override
       public void run() {
@@ -53,19 +78,27 @@
         }
 
         LoadShopEvent event = new LoadShopEvent();
+        event.requestId = requestId;
         event.setObj(assets);
         MsgBus.postMsg(event);
       }
     }, "eshop", true);
-  }
-
-  public static class LoadEmployeEvent extends MsgRoot {
+    return requestId;
+  }
+
+  public static class LoadEmployeEvent extends EShopEvent {
     static {
       ReportUtil.by(156296204);
     }
   }
 
-  public void loadCurrentEmploye() {
+  /**
+   * Loads the employee of the foreground account into the event's obj field.
+   *
+   * @return the id that the posted LoadEmployeEvent carries
+   */
+  public int loadCurrentEmploye() {
+    final int requestId = LAST_REQUEST_ID.incrementAndGet();
     ThreadManager.getInstance().submit(new Runnable() {
       @Override
       public void run() {
@@ -75,35 +108,54 @@
         Employee employee = accountManager.getEmployee(account != null ? account.getLongNick() : null);
 
         LoadEmployeEvent event = new LoadEmployeEvent();
+        event.requestId = requestId;
         event.setObj(employee);
         MsgBus.postMsg(event);
       }
     }, "eshop", true);
+    return requestId;
+  }
+
+  /**
+   * Posted when submitUpdateShopTask has gone through all shop posts.
+   */
+  public static class UpdateShopEvent extends EShopEvent {
+    /**
+     * The assets passed to updateAsset, in that order; empty when there was nothing to update.
+     */
+    public List<EmployeeAsset> employeeAssets = new ArrayList<>();
   }
 
   /**
    * 更新店铺信息
    * @param eProfileEntity
-   */
-  public void submitUpdateShopTask(final EProfileEntity eProfileEntity){
+   * @return the id that the posted UpdateShopEvent carries
+   */
+  public int submitUpdateShopTask(final EProfileEntity eProfileEntity){
+    final int requestId = LAST_REQUEST_ID.incrementAndGet();
     // Calls updateAsset once for each shop post in each inner info. A null entity, a null info
-    // list, or infos with no posts update nothing, and no completion event is sent.
-    ThreadManager.getInstance().submit(new Runnable() {
-      @Override
-      public void run() {
+    // list, or infos with no posts update nothing, and the event then has an empty list. When
+    // updateAsset throws, the remaining posts are skipped and no event is posted.
+    ThreadManager.getInstance().submit(new Runnable() {
+      @Override
+      public void run() {
+        UpdateShopEvent event = new UpdateShopEvent();
+        event.requestId = requestId;
         if(eProfileEntity != null && eProfileEntity.geteProfileInnerInfoList() != null){
           for(EProfileEntity.EProfileInnerInfo eProfileInnerInfo: eProfileEntity.geteProfileInnerInfoList()) {
             if(eProfileInnerInfo.getShopPosts() != null && eProfileInnerInfo.getShopPosts().size() > 0) {
               for (EProfileEntity.EProfileInnerInfo.ShopPost shopPost: eProfileInnerInfo.getShopPosts()) {
                 EmployeeAsset instance = instanceByEProfileInnerInfo(shopPost);
                 accountManager.updateAsset(instance);
+                event.employeeAssets.add(instance);
               }
             }
           }
         }
-
+        MsgBus.postMsg(event);
       }
     }, "eshop", true);
+    return requestId;
   }
 
   /**
@@ -121,7 +173,7 @@
     return employeeAsset;
   }
 
-  public static class SelectAssetEvent extends MsgRoot {
+  public static class SelectAssetEvent extends EShopEvent {
     public List<EmployeeAsset> employeeAssets;
     public Employee employee;
 
@@ -131,15 +183,24 @@
   }
 
   /**
-   * The event is posted when needEnterprise or needAsset is true.
-   */
-  public void submitLoadSelectTask(final boolean needEnterprise,final boolean needAsset,final boolean hasShop){
+   * The event is posted when needEnterprise or needAsset is true. With both flags false there is
+   * nothing to load, so no task is submitted and a listener waiting for the event receives nothing.
+   *
+   * @return the id that the posted SelectAssetEvent carries, or NO_REQUEST when both flags are false
+   */
+  public int submitLoadSelectTask(final boolean needEnterprise,final boolean needAsset,final boolean hasShop){
+    if (!needEnterprise && !needAsset) {
+      return NO_REQUEST;
+    }
+
+    final int requestId = LAST_REQUEST_ID.incrementAndGet();
     ThreadManager.getInstance().submit(new Runnable() {
       @Override
       public void run() {
         // The employee and the asset list are filled independently, so a field stays null when its
         // flag was false.
         SelectAssetEvent event = new SelectAssetEvent();
+        event.requestId = requestId;
         if (needEnterprise) {
           IAccount account = accountManager.getForeAccount();
           event.employee = accountManager.getEmployee(account != null ? account.getLongNick() : null);
@@ -152,13 +213,10 @@
             event.employeeAssets = accountManager.queryEmployeeAssets();
           }
         }
-        // With both flags false no event is posted, so a listener waiting for it receives nothing.
-        if (needEnterprise || needAsset) {
-          MsgBus.postMsg(event);
-        }
+        MsgBus.postMsg(event);
       }
     }, "eshop", false);
-
+    return requestId;
   }
 
 
